Each artist row's summary always reads as both counts, for example "2 albums, 1 song", with no way to change it. Screens with little room, or that care only about albums, need to show just the album count. The default should stay as it is today.

Today bindHolder builds the counts text in one expression: the album_count plural, then ", ", then the song_count plural. Nothing in the adapter can change that, so every screen that uses it gets both parts. An artist with 2 albums and 1 song always shows "2 albums, 1 song", even where only the album figure matters or the row is too narrow for the full text.

I want a per-adapter switch that can turn the song count off. It sits next to the other list state and defaults to on, so the adapter that ArtistsFragment builds with new ArtistListAdapter(getActivity()) keeps showing exactly what it shows now. The setter follows setArtists: after a change it calls notifyDataSetChanged so rows already on screen are rebound with the new text. It returns early when the value does not change, so a caller that applies its preference on every resume does not force a needless full rebind. I considered a format template or a callback instead, but that would move the plural handling out of the adapter for what is really a yes/no choice. A single boolean keeps the localized plurals where they are.

In bindHolder the album part is always built first, and ", " plus the song part is appended only while the flag is on. With the default setting, 2 albums and 1 song still give "2 albums, 1 song". With the song count off, the same artist gives "2 albums", with no trailing separator. An artist with 0 albums then shows the album plural that the locale's rules pick for 0, the same as the first half of today's text. The name, the image tag and the image request are unchanged. The example comment above the counts text needs to cover the shorter form too.

A test should check three things. The default text matches today's concatenation. After the song count is turned off, a rebound row holds only the album plural. Setting the current value again does not notify observers.

@@ -32,6 +32,21 @@
      * Starts empty, so getCount is 0 before the first setArtists.
      */
     private List artists = Collections.emptyList();
+    /**
+     * Whether each row's counts line ends with the song count. On by default.
+     */
+    private boolean showSongCount = true;
+
+    /**
+     * Shows or hides the song count after the album count, rebinding every row when it changes.
+     */
+    public void setShowSongCount(final boolean show) {
+        if (showSongCount == show) {
+            return;
+        }
+        showSongCount = show;
+        notifyDataSetChanged();
+    }
 
     public ArtistListAdapter(final Context c) {
         thumbnailSize = c.getResources().getDimensionPixelSize(R.dimen.art_thumbnail_size);
@@ -64,11 +79,13 @@
         final Artist artist = getArtist(position);
         final Resources res = context.getResources();
         artistHolder.name.setText(artist.getName());
-        // For example "2 albums, 1 song".
-        artistHolder.counts.setText(
-                res.getQuantityString(R.plurals.album_count, artist.getAlbumCount(), artist.getAlbumCount())
-                        + ", "
-                        + res.getQuantityString(R.plurals.song_count, artist.getSongCount(), artist.getSongCount()));
+        // For example "2 albums, 1 song", or "2 albums" when the song count is hidden.
+        String counts = res.getQuantityString(R.plurals.album_count, artist.getAlbumCount(), artist.getAlbumCount());
+        if (showSongCount) {
+            counts += ", "
+                    + res.getQuantityString(R.plurals.song_count, artist.getSongCount(), artist.getSongCount());
+        }
+        artistHolder.counts.setText(counts);
 
         // Artist images are keyed by name; the placeholder stays when none is found.
         artistHolder.image.setTag(position);
